When the business control dialog rejects an approval, it shows the error and leaves the form as it was, so the cashier must find the right field and delete the old code before retrying. After a rejection, the form should be ready for the next attempt.

Each of the three rejections in doCheckForOK does the same thing: it shows a message box with msg1 as the title and both texts as the body, then returns false. Nothing touches the fields. With id E01 and a stored code of 1234, typing 1243 brings up the message and leaves 1243 in the masked code field. The comparison is exact, so anything typed after those characters fails again until they are deleted. At a till that is a clumsy way to recover from a typo.

I want the message and the preparation for the next attempt to live in one private method that all three rejections call. Repeating the field handling after every message box would be easy to get out of step, and the three calls already have identical arguments. The texts, the title and the false result stay as they are.

The choice of field depends only on whether the id is blank. If it is, the cursor goes to the id field and the code stays, since nothing has been checked against it: a blank id with code 1234 keeps 1234. Otherwise the code is emptied and gets the cursor, so E01 with 1243 ends with E01 in place and an empty code field. An unknown id is handled exactly like a wrong code. Moving to the id field there would be handier for a mistyped id, but the existing comment says the user cannot tell which check failed, and a different cursor position would undo that. The cost is that someone who mistypes the id has to step back to it.

The id text itself is never changed, which matters because callers read it from the dialog afterwards. Focus has to be requested after the message box returns, as the box takes focus while it is open. A test should pin down the blank id, blank code, wrong code and unknown id cases, checking the remaining code text and the focused field. That the dialog stays open when the check returns false is probably the base class's doing and still has to be checked.

@@ -136,7 +136,7 @@
         // Blank input is rejected before any query: an id or code that is empty or only spaces
         // fails at once.
         if (empId == null || empId.trim().equals("") || code == null || code.trim().equals("")) {
-            JOptionPane.showMessageDialog(this, msg1.getMsg() + "\n" + msg2.getMsg(), msg1.getMsg(), JOptionPane.ERROR_MESSAGE);
+            showFailureForRetry(msg1, msg2);
             return false;
         }
         // The id is trimmed for the query, so " E01 " finds employee E01, but the code is compared
@@ -151,13 +151,29 @@
             if (dbCode.equals(code)) {
                 return true;
             }
-            JOptionPane.showMessageDialog(this, msg1.getMsg() + "\n" + msg2.getMsg(), msg1.getMsg(), JOptionPane.ERROR_MESSAGE);
+            showFailureForRetry(msg1, msg2);
             return false;
         }
         // Reached when no row matches the shop, org and id; it shows the same message as a wrong
         // code, so the user cannot tell which check failed.
+        showFailureForRetry(msg1, msg2);
+        return false;
+    }
+
+    /**
+     * Shows the failure message, then readies the form for another attempt. A blank id gets the
+     * focus and the code is kept; otherwise the code is cleared and focused, whichever check
+     * failed.
+     */
+    private void showFailureForRetry(EpMsg msg1, EpMsg msg2) {
         JOptionPane.showMessageDialog(this, msg1.getMsg() + "\n" + msg2.getMsg(), msg1.getMsg(), JOptionPane.ERROR_MESSAGE);
-        return false;
+        String empId = EmpIdTextField.getText();
+        if (empId == null || empId.trim().equals("")) {
+            EmpIdTextField.requestFocus();
+            return;
+        }
+        authCodeTextField.setText("");
+        authCodeTextField.requestFocus();
     }
 
     /**
